The column page's first test does everything in one run: header, article paging, subscribing and cancelling with the news list, and the share link. Any early failure hides every later check, and a failure message does not say which part broke. Coverage also has a hole. A cancel that fails offline is tested, but a subscribe that fails offline is not, and the failed cancel checks only the button, not the follower count. The wanted outcome is that each concern is checked on its own, and that a failed tap in either direction leaves both the button and the count untouched.

The first test in this class opens the 订阅 channel through Subscribe.signedInMainScreen and Subscribe.subscriptionChannel, then taps subscriptionMore. It picks row 0 of SubscriptionList and lands on ColumnNameActivity for 老张说农技. From there it runs through four unrelated checks. It reads the header (title, follower count, author introduction, button text). It counts article rows, pulls up for a second page and taps the row carrying news id 752. It subscribes and cancels while polling the news page's my-subscriptions list. Finally it opens the share popup and compares the copied link against the stored invite code and member id.

That layout has a cost. JUnit stops a test at the first failed assertion. If the header or paging check breaks, the subscription flow and the share link never run, and the failure names a method whose title speaks only of articles and subscriptions. The share check is especially buried. It sits at the very end, after two Backend.await polls that can each wait for up to 20 seconds. So a slow or broken reload hides whether sharing works at all.

I want to split the method into three tests: the header and its articles, subscribing with the news list, and the share link. Each has to reach the column the same way, so I will pull that walk into one private helper. It takes the news activity, taps subscriptionMore, follows to the more-subscriptions list, taps row 0, and asserts both that the result is a ColumnNameActivity and that its title reads 老张说农技. It takes the news activity as a parameter instead of building it, because the subscribing tests must keep their own reference to that activity to poll its list afterwards. The header test and the share test just pass the channel activity straight in. Every assertion of the old method stays in at least one of the new methods, so no check is dropped.

The second test shows a gap. There, a cancel made while Backend.offline is in force keeps the button at 取消订阅. Nothing checks the opposite direction: a subscribe that cannot reach the server. That direction is the more dangerous one for this page, because it is the one that bumps the shown count. A page that updated the text optimistically would show, for a column at 1286 followers, "1287人订阅" and 取消订阅 even though the server never recorded anything. The existing cancel case would not catch that, since it starts from the subscribed side.

So I will add a fourth test on 老张说农技 through the same helper. It reads the follower count from the shown text, exactly as the current first test does, because the server state behind Backend is shared across the JVM and the number is only known to be at least 1286. It then taps 订阅 inside Backend.offline and settles. It expects the button still to read 订阅 and the count still to read followers + "人订阅". It also expects the my-subscriptions list on the news page to be empty. Signing in through signedInMainScreen probably yields a fresh member who follows nothing, which the existing comment about "this fresh member follows nothing else" already relies on.

That test then goes back online and taps again. It expects 取消订阅 and (followers + 1) + "人订阅". With 1286 followers that is "1287人订阅", not "1288人订阅". This pins down that the failed tap added nothing that the successful one then doubled. It also waits, as the subscribing test does, for the news list to hold exactly one row.

A test that subscribes must also clean up. The column's follower count on the server is shared, and the header test only tolerates a floor. So the new test cancels at the end and asserts the button and count are back to 订阅 and followers + "人订阅". That mirrors how the current subscribing flow already ends by cancelling.

The second existing test gets sharper in the offline branch. After the failed cancel it checks only that the button keeps 取消订阅. The count at that point is known exactly: the replaced details response starts at 0, and the successful subscribe has made it "1人订阅". So asserting "1人订阅" after the offline tap is exact and cheap. It catches a page that decremented the count without waiting for the server. I will extend the comment above the offline block to say the count stays too. I will not assert anything about the count after the final online cancel. The page's handling of a count returning to 0 is not something the file currently states, and I do not want to guess between INVISIBLE and a "0人订阅" text.

I considered a different order: keep the big method and only append the offline-subscribe case to it. That would make the existing problem worse, because one more Backend.offline block would sit behind the two awaits and the share check. I also considered reusing the direct-intent route with a replaced details response for the failed subscribe, as the second test does. But the point is to test the real column with a real, nonzero count. A count of 0 takes the INVISIBLE path, which the second test already covers. The more-subscriptions route gives a column whose count text is visible, and it is the route real members take.

There are some edge cases in the split itself. Each new test now signs in on its own. That is probably a fresh member each time, so the "exactly one row" and "emptied" polls still hold in the subscribing test. The share test now compares against the invite code and member id stored by its own sign-in, and the expected link is still built from the same SharedPreferencesKit keys, so the check follows whatever that sign-in wrote. The Backend.offline lambda captures column, which is assigned once from the helper and therefore effectively final, just like the one in the second test.

The header test keeps the floor check on followers and the comment explaining why the number is read instead of fixed. The subscribing test reads followers afresh after its own opening, because another test may have changed the server count in between. Within one test, though, the column's count is stable between the read and the tap, since the tests in a class run one at a time.

The helper asserts the title itself. This means every test that reaches the column through the list also confirms it opened the right column, rather than only the header test doing so. If row 0 of the more-subscriptions list ever changed, all four tests would say so with the same clear message, instead of the subscribing test failing later with a confusing count.

The file's opening comment describes "the first test" keeping the news activity alive, and "the second" and "third" tests by position. After the split those positions are wrong, so I will rewrite that paragraph. It will say that the list-reached tests each sign in and cover header, subscribing, a failed subscribe and sharing separately. It will say that the subscribing tests keep the news activity alive and recheck its list. And it will say that one test replaces the details response and the last runs as a guest. The guest test and the ARTICLES constant are untouched.

Nothing here calls anything new from outside the class. The helper uses Subscribe.tapRow, App.next, App.text and the R ids exactly as the current test does, and the new test uses Backend.offline, Backend.settle, Backend.await and Subscribe.rows in the same shapes already present, so no import changes.

@@ -2,10 +2,13 @@
  * Drives the column page, ColumnNameActivity, through Robolectric as a user would, reaching it
  * three ways: from the 订阅 channel's more-subscriptions list, from a direct intent, and from the
  * circle page's featured columns. Each test builds its screens with App and Subscribe, waits on
- * the backend with Backend.settle or Backend.await, and reads what the views show. The first test
- * keeps the news activity alive under the column it opens. Each subscribe or cancel on the column
- * is then checked again in the news page's own list once that list reloads. The second test
- * replaces the details response for one opening, and the third runs as a guest.
+ * the backend with Backend.settle or Backend.await, and reads what the views show. The tests that
+ * reach a column from the more-subscriptions list each start from Subscribe.signedInMainScreen,
+ * so the header and its articles, subscribing, a subscribe that fails offline, and sharing are
+ * checked apart and one failing does not hide the others. The subscribing tests keep the news
+ * activity alive under the column they open, and each subscribe or cancel on the column is then
+ * checked again in the news page's own list once that list reloads. Another test replaces the
+ * details response for one opening, and the last runs as a guest.
  */
 package com.priderel.app.subscribe;
 
@@ -50,17 +53,24 @@
 	 */
 	private static final int ARTICLES = R.id.pullToRefresh;
 
-	@Test
-	public void aColumnShowsItsArticlesAndSubscribingListsItInMySubscriptions() throws Exception {
-		// The news activity stays in use after the column opens: its my-subscriptions list is
-		// polled below to see the column appear and then vanish.
-		Activity news = Subscribe.subscriptionChannel(Subscribe.signedInMainScreen());
+	/**
+	 * From the 订阅 channel, opens the more-subscriptions list and taps its first row, which is
+	 * 老张说农技, and returns that column's page. The news activity is passed in because some
+	 * callers keep polling its my-subscriptions list after the column opens.
+	 */
+	private static Activity openFirstColumn(Activity news) throws Exception {
 		news.findViewById(R.id.subscriptionMore).performClick();
 		Activity more = App.next(news);
 		Subscribe.tapRow(more, R.id.SubscriptionList, 0);
 		Activity column = App.next(more);
 		assertTrue(column instanceof ColumnNameActivity);
 		assertEquals("老张说农技", App.text(column, R.id.tv_title));
+		return column;
+	}
+
+	@Test
+	public void aColumnShowsItsHeaderAndPagesItsArticles() throws Exception {
+		Activity column = openFirstColumn(Subscribe.subscriptionChannel(Subscribe.signedInMainScreen()));
 		// The count is read from the shown text rather than fixed, because Backend's server state
 		// is shared by every test in the JVM and others may already follow this column; 1286 is
 		// only a floor.
@@ -79,6 +89,17 @@
 		Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(InformationalContentActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("752", article.getStringExtra("newsId"));
+	}
+
+	@Test
+	public void subscribingToAColumnListsItInMySubscriptions() throws Exception {
+		// The news activity stays in use after the column opens: its my-subscriptions list is
+		// polled below to see the column appear and then vanish.
+		Activity news = Subscribe.subscriptionChannel(Subscribe.signedInMainScreen());
+		Activity column = openFirstColumn(news);
+		// Read afresh, since the shared server count may have moved since any other test read it.
+		int followers = Subscribe.number(App.text(column, R.id.tv_count));
+		assertTrue(followers >= 1286);
 
 		// Subscribing flips the button to 取消订阅 and adds one to the shown count, e.g. 1286
 		// followers becomes "1287人订阅".
@@ -99,7 +120,41 @@
 		assertEquals("订阅", App.text(column, R.id.tv_subscription));
 		assertEquals(followers + "人订阅", App.text(column, R.id.tv_count));
 		Backend.await("my subscriptions emptied", () -> Subscribe.rows(news, R.id.mySubscriptionlistView).isEmpty());
-
+	}
+
+	@Test
+	public void aFailedSubscribeLeavesTheColumnUnsubscribedAndTheTapCanBeRepeated() throws Exception {
+		Activity news = Subscribe.subscriptionChannel(Subscribe.signedInMainScreen());
+		Activity column = openFirstColumn(news);
+		int followers = Subscribe.number(App.text(column, R.id.tv_count));
+		// While offline the subscribe request fails to connect, so neither the button nor the
+		// count may run ahead of the server, and the news list gains nothing.
+		Backend.offline(() -> {
+			column.findViewById(R.id.tv_subscription).performClick(); // 订阅, not sent
+			Backend.settle();
+		});
+		assertEquals("订阅", App.text(column, R.id.tv_subscription));
+		assertEquals(followers + "人订阅", App.text(column, R.id.tv_count));
+		assertTrue(Subscribe.rows(news, R.id.mySubscriptionlistView).isEmpty());
+		// Back online, the same tap subscribes and counts this member once, not twice: 1286
+		// followers becomes "1287人订阅", not "1288人订阅".
+		column.findViewById(R.id.tv_subscription).performClick();
+		Backend.settle();
+		assertEquals("取消订阅", App.text(column, R.id.tv_subscription));
+		assertEquals((followers + 1) + "人订阅", App.text(column, R.id.tv_count));
+		Backend.await("my subscriptions reloaded", () -> Subscribe.rows(news, R.id.mySubscriptionlistView).size() == 1);
+
+		// Cancel again so the server's follower count is left as this test found it for the tests
+		// that follow in the same JVM.
+		column.findViewById(R.id.tv_subscription).performClick();
+		Backend.settle();
+		assertEquals("订阅", App.text(column, R.id.tv_subscription));
+		assertEquals(followers + "人订阅", App.text(column, R.id.tv_count));
+	}
+
+	@Test
+	public void aColumnSharesALinkCarryingTheMembersInviteCodeAndId() throws Exception {
+		Activity column = openFirstColumn(Subscribe.subscriptionChannel(Subscribe.signedInMainScreen()));
 		((ActivityTitle) column.findViewById(R.id.ColumnNameActivityTitle)).titleOther.performClick();
 		// Tapping the title bar's titleOther button shows a share popup; its copy-link item puts
 		// on the clipboard a URL built from the member's stored invite code and member id.
@@ -135,13 +190,14 @@
 		// The first subscriber makes the count visible and counts from 0 to 1.
 		assertEquals("1人订阅", App.text(column, R.id.tv_count));
 
-		// While offline every request fails to connect, so this cancel never reaches the server
-		// and the button keeps 取消订阅.
+		// While offline every request fails to connect, so this cancel never reaches the server:
+		// the button keeps 取消订阅 and the count stays at the one subscriber.
 		Backend.offline(() -> {
 			column.findViewById(R.id.tv_subscription).performClick(); // 取消订阅, not sent
 			Backend.settle();
 		});
 		assertEquals("取消订阅", App.text(column, R.id.tv_subscription));
+		assertEquals("1人订阅", App.text(column, R.id.tv_count));
 		// Back online, the same tap goes through, showing the failed tap left the page ready to
 		// try again.
 		column.findViewById(R.id.tv_subscription).performClick();
